When the batch never reaches the local server, or the write callback never fires, this test stops with a bare exception from unpacking a missing value instead of an assertion failure. The reader cannot tell which wait ran out. Each 10-second wait should fail with a message that names what did not arrive. A callback that reports false should be named as a failed post.

The test waits on two queues, each with a 10-second poll. The header comment promises that a lost post ends the test rather than blocking it. It does end the test, but badly. `BlockingQueue.poll` with a timeout returns null when nothing arrives. The first result goes straight into `new JSONObject(...)`, which with a null string probably fails deep inside the JSON tokenizer with a NullPointerException or a parse error. The second result, a `Boolean`, goes straight into `assertTrue(boolean)`. Unboxing null there throws a NullPointerException on that line. Either way the report looks like a crash in the test code, not a failed expectation.

For example, suppose the batcher never posts. Today the run stops at the line that builds `batch`, with a stack trace into the JSON library. Suppose instead the post arrives but the callback is never invoked. Today the run stops at the `assertTrue` line with a NullPointerException and no message. With the change, the first case fails with "no batch was posted within 10 seconds". The second fails with "the write callback was not called within 10 seconds". A callback that delivers false fails with "the write callback reported a failed post", where today it gives an unnamed assertion error.

I keep each polled value in a local and check it with `assertNotNull` before using it. That keeps the waits exactly as they are: same queues, same 10 seconds, same order. I considered `assertEquals(Boolean.TRUE, written.poll(...))` for the second wait. It would avoid the unboxing crash, but it folds "never called" and "called with false" into one message. Those point to different faults in the batcher: a missing callback or a failed write. The two separate checks tell them apart. The body has no such shortcut, because the JSON parse is what turns a null into an obscure error. It needs its own null check first.

No check gets looser. Every assertion on `id`, `user` and `events` and on `shouldFlush` stays, in the same order. The only differences are that a timeout or a false callback now reports as a JUnit failure with a message. The `finally` block still stops the server with no delay. `assertNotNull` has to be added to the static imports beside the other `Assert` imports. I also reword the header comment so that it says a lost post fails the test with a message naming the missing wait, which is now accurate.

What the test pins down stays the same on the happy path. One post carries the id 7, the user "reader" and two events, the callback reports true, and `shouldFlush` answers true, false, true. The change only sharpens what the test says when the first two of those expectations are not met within the wait.

@@ -2,13 +2,14 @@
  * Runs EventBatcher against a local HTTP server. The test checks that a full batch is posted as
  * JSON carrying the batcher's id, user and events, and that the write callback reports success.
  * The server context adds each request body to a queue. Both waits are 10-second polls on queues,
- * so a lost post ends the test instead of blocking it. The test then checks the order in which
- * shouldFlush answers.
+ * so a lost post fails the test with a message naming the wait that ran out instead of blocking
+ * it. The test then checks the order in which shouldFlush answers.
  */
 package d.b.b.metrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,13 +58,19 @@
 
             batcher.add(new MetricEntry(GoalResult.GOAL_SUCCESS, new JSONObject().put("verse", 1)));
             batcher.add(new MetricEntry(GoalResult.GOAL_FAILURE, new JSONObject().put("verse", 2)));
-            JSONObject batch = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            // poll returns null on timeout; fail with a message instead of an error from the JSON parser.
+            assertNotNull("no batch was posted within 10 seconds", body);
+            JSONObject batch = new JSONObject(body);
             assertEquals(7, batch.getInt("id"));
             assertEquals("reader", batch.getString("user"));
             assertEquals(2, batch.getJSONArray("events").length());
             assertEquals(2, batch.getJSONArray("events").getJSONObject(1).getJSONObject("").getInt("verse"));
             // The callback passed to the constructor receives true once the post has gone through.
-            assertTrue(written.poll(10, TimeUnit.SECONDS));
+            // A null result means it was never called; checking it first avoids unboxing null.
+            Boolean result = written.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the write callback was not called within 10 seconds", result);
+            assertTrue("the write callback reported a failed post", result);
 
             // the first call and then every count-th call
             assertTrue(batcher.shouldFlush());
